The friends list always offers pull-to-refresh. When the list sits inside another scrolling container, or a screen just wants a static list, the swipe gesture gets in the way and cannot be turned off. Callers should be able to ask for the list without pull-to-refresh. Existing callers must keep today's behaviour, with refresh on and nothing else changed.

The constructor binds the views through ButterKnife and then adds a fixed set of child binders: toolbar back, empty state, scroll-to-top, refresh and load-more on scroll. The RefreshBinder is added every time, with the SwipeRefreshLayout and the presenter. Nothing lets a caller leave it out, so every screen built this way has the swipe gesture. The only known caller, FriendsFragment, passes the fragment, presenter and root view. It should keep getting exactly what it gets now.

I plan to add a second constructor that takes a boolean refreshEnabled. The existing three-argument constructor becomes a one-line delegation passing true, so its signature and behaviour stay the same. I considered letting callers pass their own list of child binders. That would expose the wiring order, which the existing comment says depends on ButterKnife.bind running first. It would also make the screen easy to misconfigure. The real need is a single on/off choice about refresh, so a flag is enough.

When the flag is false, skipping the RefreshBinder is not enough on its own. A SwipeRefreshLayout with no listener still lets the user pull down. On release it enters the refreshing state, and probably nothing ever calls setRefreshing(false), because clearing it is presumably the RefreshBinder's job. The spinner would then hang forever. So in that branch I also call mSwipeRefreshLayout.setEnabled(false), which removes the gesture. The other binders are untouched. Load-more still goes through the ScrollBinder with a LoadMoreTrigger on the same presenter, so paging keeps working without refresh. The comment before the adapter says the presenter is shared with the empty-state, refresh and load-more binders. That becomes conditional, so I reword it to say the refresh binder uses it only when refresh is enabled.

Here are two examples. Today, new FriendsBinder(this, presenter, rootView) adds five child binders, RefreshBinder among them, and the swipe layout is enabled. After the change the same call delegates with true and gives the same five binders in the same order. A call with false adds four binders: toolbar back, empty state, scroll-to-top and scroll. The swipe layout is disabled, so a pull at the top of the list does nothing.

A test should check that the three-argument constructor still attaches a RefreshBinder and leaves the swipe layout enabled. It should also check that the false variant attaches none and that isEnabled() on the swipe layout returns false. Load-more should still fire on scroll in both cases. Nothing in the generated view binding changes, because the @BindView fields stay as they are.

@@ -42,19 +42,37 @@
     WToolbar mWToolbar;
 
     public FriendsBinder(BaseFragment fragment, FriendsPresenter presenter, View rootView) {
+        this(fragment, presenter, rootView, true);
+    }
+
+    /**
+     * Binds the friends list screen.
+     *
+     * @param refreshEnabled whether pull-to-refresh is offered; when false the swipe-refresh
+     *                       layout is disabled and no refresh binder is attached, e.g. when the
+     *                       list is embedded where the gesture would clash with an outer scroller.
+     */
+    public FriendsBinder(BaseFragment fragment, FriendsPresenter presenter, View rootView,
+            boolean refreshEnabled) {
         // Runs before every add below, since each child binder takes the view fields this call
         // fills.
         ButterKnife.bind(this, rootView);
         add(new ToolbarBackBinder(fragment, mWToolbar));
         add(new EmptyStateBinder(presenter, mLoadingLayout, R.string.empty_friends));
         add(new ScrollToTopBinder(mList, mWToolbar));
-        add(new RefreshBinder(mSwipeRefreshLayout, presenter));
+        if (refreshEnabled) {
+            add(new RefreshBinder(mSwipeRefreshLayout, presenter));
+        } else {
+            // Without a RefreshBinder nothing would stop the spinner after a pull, so the
+            // gesture itself is turned off.
+            mSwipeRefreshLayout.setEnabled(false);
+        }
         add(new ScrollBinder(mList, new LoadMoreTrigger(presenter)));
         mList.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
         MultiTypeAdapter.AdapterBuilder adapterBuilder = new MultiTypeAdapter.AdapterBuilder<>();
         adapterBuilder.register(User.ITEM_TYPE, new FriendItemFactory());
-        // The presenter passed to build is the same one the empty-state, refresh and load-more
-        // binders use.
+        // The presenter passed to build is the same one the empty-state and load-more binders
+        // use, and the refresh binder too when refresh is enabled.
         mList.setAdapter(adapterBuilder.build(presenter));
     }
 }
